The step test helpers can only play a user who says yes. A test can open the main screen and grant ACTIVITY_RECOGNITION in one call, but there is no matching way to refuse it, so each test for the refusal has to rebuild the permission answer by hand. The helpers also cannot say that the step and water notification is absent: asking for it when none is up ends in a NullPointerException. Step tests should be able to refuse on the main screen and to check whether the notification is up. The existing helpers must behave exactly as they do now.

The header of this helper class promises the user's answer to the main screen's permission ask, but the code only knows one answer. grantOnMainScreen builds and sets up MainActivity, records ACTIVITY_RECOGNITION as granted on the application shadow, calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, waits for the load and returns the screen. A test about a user who says no has to repeat most of that with two details changed, and it has to know the request code as well.

The second gap shows up as soon as such a test wants to look at the result. notification() takes whatever is posted under id 89 and goes straight to contentView. If nothing is posted, the shadow hands back null and the helper throws a NullPointerException. That is tolerable for a test that expects the notification, but it leaves no clean way to state that it is missing, which is one of the natural questions after a refusal. I do not assume which way the app behaves there; the helper should only report it.

An answer has two halves that must agree: the phone's own permission record, and the result delivered to the screen that asked. I put both in one private method that takes a boolean, so a refusal cannot end up with a granted record and a denied result, or the reverse. For a yes it calls grantPermissions and passes PERMISSION_GRANTED, in the same order as now. For a no it calls denyPermissions and passes PERMISSION_DENIED. The request code then stays in a single place.

I considered giving grantOnMainScreen a boolean parameter instead. Its name would then be wrong for half of its uses, and tests such as StepGraphTest and StepMidnightTest call it with no arguments. A separate refuseOnMainScreen reads better in a test and leaves those calls untouched. Making the shared method public is also possible, but no need for it is evident yet, so I keep it private.

The two entry points should differ in how they finish. After a grant the helper waits for today's load, and that stays. After a refusal the load may never come, so waiting for it would probably only spend time for nothing. I let the main looper settle with TestPhone.idle() instead, which is what counterAt already does after a sensor event. A refusal test that does expect a load can still call waitForLoad itself. As a result refuseOnMainScreen needs no throws clause.

For the notification I move the lookup of id 89 into a private method that returns the Notification or null. notification() draws what that method finds, and isNotificationShown() compares it with null. Keeping one lookup means the question and the drawing can never refer to different ids. I leave notification() strict: a test that expects content should still fail loudly when nothing is posted, so an absent notification gives the same exception there as before. This needs an import of android.app.Notification, and the header comment should mention the refusal and the absence.

Two examples show the difference. For a yes, the screen receives the permission with a result array holding PERMISSION_GRANTED, which is 0, both now and afterwards. For a no, there is nothing to call today; afterwards the array holds PERMISSION_DENIED, which is -1, and the record no longer lists the permission as granted. With nothing posted under id 89, the only question available today throws, while isNotificationShown() returns false; with one posted it returns true and notification() draws the same view as before.

Tests built on this should pin that checkSelfPermission reports denied after refuseOnMainScreen and granted after grantOnMainScreen, and that isNotificationShown() is false before anything is posted. What the app itself does after a refusal still has to be checked against the main screen's code before a test asserts it. StepPermissionTest already uses waitForLoad, counterAt and notification, so it is probably the first place to benefit.

@@ -1,13 +1,14 @@
 /*
- * The step tests' side of the phone: the user's answer to the main screen's permission ask, steps
- * walked on the simulated step counter, waits for the app's background loads and saves, and the
- * notification as shown.
+ * The step tests' side of the phone: the user's answer, yes or no, to the main screen's permission
+ * ask, steps walked on the simulated step counter, waits for the app's background loads and saves,
+ * and the notification as shown, or its absence.
  */
 package slim.women.fitness.workout.steps;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -30,11 +31,31 @@
     /** Opens the main screen and grants the ACTIVITY_RECOGNITION it asks for; waits for today's load. */
     public static MainActivity grantOnMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String permission = Manifest.permission.ACTIVITY_RECOGNITION;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        main.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, true);
         waitForLoad();
         return main;
+    }
+
+    /** Opens the main screen and refuses the ACTIVITY_RECOGNITION it asks for; does not wait for a load. */
+    public static MainActivity refuseOnMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(main, false);
+        TestPhone.idle();
+        return main;
+    }
+
+    /** Records the user's answer on the phone, then tells the screen that asked. */
+    private static void answer(MainActivity main, boolean granted) {
+        String permission = Manifest.permission.ACTIVITY_RECOGNITION;
+        int result;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            result = PackageManager.PERMISSION_GRANTED;
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            result = PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
     }
 
     /** Waits until the step counter has loaded today in the background. */
@@ -47,9 +68,19 @@
 
     /** The step and water notification (id 89) as the phone draws it. */
     public static View notification() {
+        return posted().contentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Whether the step and water notification is up at all. */
+    public static boolean isNotificationShown() {
+        return posted() != null;
+    }
+
+    /** The notification posted under id 89, or null when there is none. */
+    private static Notification posted() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(notifications).getNotification(89).contentView.apply(app, null);
+        return shadowOf(notifications).getNotification(89);
     }
 
     /** The step counter reports its running count (steps since the phone booted). */
